The test helper's `press` is meant to click the game button or keypad key that shows a given text. In practice it clicks any view whose text merely contains that text, ignoring case. So pressing a digit can hit a longer label that happens to include it, and the game tests may enter the wrong value without noticing. It should click only a view whose text is exactly the one asked for.

`press` collects views with `findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `views.get(0)`. Its comment speaks of "the first view whose text matches". The framework's matching is looser than that comment suggests. A `TextView` adds itself when its text contains the searched string, compared without regard to case, not when the two are equal. The game tests press digits such as `String.valueOf(solution[cell[0]][cell[1]])`, and a one-character search like "1" is the case most exposed to this. A counter, a level label or a key reading "10" that comes earlier in the tree than the keypad key would be returned first and clicked instead. The test would then report that the game rejected or misplaced a digit, when the helper clicked the wrong view.

I keep `findViewsWithText` as the search. It already walks the content tree in order and skips views that are not visible, and the rest of the helper relies on that. I then narrow its results to views that are `TextView`s whose text, as a string, equals the requested one exactly. Comparing exact strings rather than ignoring case is deliberate. Callers pass the label as the game shows it, and an exact match is what "the view that shows the text" means. An alternative would be to write my own tree walk, like `find`, comparing texts. That would duplicate the visibility handling that `findViewsWithText` gives for free, so filtering its output is the smaller and safer step.

Take an example. With a view showing "10" ahead of the keypad's "1" key, `press("1")` today clicks "10". After the change, "10" is filtered out and the "1" key is clicked. Likewise `press("ok")` today would click a button reading "OK". After the change it finds nothing and fails loudly, which is right for a test helper. When only the exact key exists, the behaviour is the same before and after.

Edge cases: `getText()` on a `TextView` is never null, and it may be a `Spanned`, so I compare its `toString()`. Views that are not `TextView`s cannot come back from a text search, but the `instanceof` check keeps the cast safe anyway. When nothing matches exactly, the filtered list is empty and `views.get(0)` still throws `IndexOutOfBoundsException`, as the comment promises. When several views show the same text, the first in tree order still wins. I rewrite the comment to say the match is exact and add a note on why the raw results need filtering. The javadoc says "exactly" so callers know. The one thing a caller could notice is that a text differing only in case, or a fragment of a longer label, no longer clicks anything. The keypad keys and game buttons probably show exactly the strings the tests pass, but that is worth checking when the tests run.

The only other change is the import of `android.widget.TextView`, which the filter needs. A test that pins this down would place a view whose text contains a digit before the keypad and assert that `press` of that digit fills the selected cell with it.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -88,12 +89,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Clicks the view that shows the text: a game button or a keypad key. */
+	/** Clicks the view that shows exactly the text: a game button or a keypad key. */
 	void press(String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		game.get().findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText keeps any view whose text contains the given one, ignoring case, so
+		// "1" would also find a "10" or a label that mentions a 1; only exact texts are kept.
 		ArrayList<View> views = new ArrayList<View>();
-		game.get().findViewById(android.R.id.content).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text matches, so a text that several views show picks
-		// whichever comes first in the tree; no match throws IndexOutOfBoundsException.
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) views.add(view);
+		}
+		// Takes the first view whose text is exactly the given one, so a text that several views
+		// show picks whichever comes first in the tree; no match throws IndexOutOfBoundsException.
 		click(views.get(0));
 	}
 
